WPCenterImageButton fires its click wherever the finger is lifted. Someone who presses the button, changes their mind and slides off it before letting go still triggers the action, which for a claim button is a real mistake. The press animation also carries on regardless: a quick release can be followed by a shrunken frame, and a cancelled or detached button keeps animating. A press that leaves the button, allowing for normal touch slop, or is cancelled should never click, even if the finger comes back. Whenever a press ends, the button should go to rest size and stay there.

The touch handler acts on two events only. ACTION_DOWN starts the scale animation, and ACTION_UP sets `scale` to 1.0f, invalidates and returns `performClick()`. Everything else falls through to the final `return true`, so a move is consumed and forgotten. The coordinates of the event are never read, and that is the root of the unwanted click: the handler has no idea whether the finger is still on the button when it lifts.

Since the view returns true for ACTION_DOWN, it keeps receiving the gesture after the finger has crossed its edge. Take a button laid out at 200 by 100 pixels. Pressing at (100, 50), sliding to (260, 50) and lifting there runs `performClick()` today, exactly as a release at the centre does. A platform button treats that slide as a change of mind, and users rely on it. The adapters put this view in achievement, objective and quest rows, and the quest one is a claim button, so an accidental click probably has consequences.

The second fault is in how the release resets the drawing. The AnimatorSet is a local variable in the ACTION_DOWN case, so nothing can stop it later. ACTION_UP writes 1.0f into `scale`, but the animation lasts 100ms and its update listener keeps calling `updateScale`, which probably writes the animated value back into the same field. The reset only holds if the animation has already finished.

A fast tap shows it. Say the finger lifts 10ms after it lands and the next frame arrives at 20ms. The accelerate-decelerate curve gives a fraction of about 0.095 there, and the first of the three segments runs from 0.8 to 1.0, so the listener delivers roughly 0.86. The button is put to rest and then shrinks again. With the animation cancelled before the reset, `scale` is 1.0f at the release and no later frame changes it. The existing comment already says that release snaps the scale back to rest, so this makes the code do what it claims.

I therefore keep the running animation in a field, `pressAnimation`, and give the reset one home in `resetScale()`, which cancels first and writes 1.0f second. The order matters, because writing first would leave room for the animation to have the last word. ACTION_DOWN calls the same method before it builds a new animation, so two presses in quick succession cannot leave two animations competing for one field. The keyframes, the interpolator and the 100ms duration stay as they are, since the look of a normal press is not in question.

For the click I record that a press has been given up, in `pressAbandoned`. Checking only the release position would be shorter, but it would let a finger wander right off the button, come back and still click. The platform's own view handling does not revive a press like that, and matching it is the least surprising choice. The flag is cleared on ACTION_DOWN, set once a move is seen outside, and then holds until the next press begins.

ACTION_UP still has to look at its own position. A release can arrive at a point that no earlier move reported, so a test on moves alone would miss a quick flick off the edge. The release case therefore abandons the press if the flag is already set or if the finger is outside, and returns true because the gesture is still consumed. Only the remaining path resets the scale and returns `performClick()`, so an ordinary tap keeps its result, including the value `performClick()` returns.

The edge needs some tolerance. Fingers roll as they lift, and a strict rectangle would drop taps near the border that the user clearly meant. I read the scaled touch slop from `ViewConfiguration` once in `initViews()` and widen the bounds by it on every side. If the slop is 16 pixels on the 200 by 100 button, a release at (210, 50) still clicks, while (260, 50) lies past the limit of 216 and does not. Using the platform value also keeps the tolerance in step with the screen density.

I could delegate to `super.onTouchEvent` and let the platform handle pressed state and clicks. That would be less code in the long run, but it brings in pressed drawables, long press and the clickable flag, and it would probably post the click instead of running it inside the release. Callers may depend on the click happening synchronously, and the current handler consumes every gesture whether or not a listener is set. Tracking one flag here leaves those behaviours alone.

ACTION_CANCEL deserves its own case. It arrives when a parent takes the gesture over, which is likely when a button inside a list row turns into the start of a scroll. Today it never clicks, because it falls through to the final return, but the animation runs on. Abandoning the press there brings the button to rest at once. The same holds for `onDetachedFromWindow()`, which currently only calls super: a view leaving the window should not keep an animation ticking against it, so it abandons the press before handing over to super.

Two comments stop being accurate with this. The class comment says that a release resets the scale and fires the click, which now depends on where the release happens. The closing remark in the touch handler gives a move as its example of an otherwise ignored action, and a move now has a case of its own, so it needs a different example. A second finger touching down fits, as that action still falls through and is consumed.

Tests should lay the button out at a known size, attach a click listener and send gestures. A press and release at the centre must click once. A release far outside must not click, nor must a slide out and back, nor a cancel. A release just past the edge but within the slop must click. For the animation, the useful check is to release before the 100ms are up, advance the main looper past the end, and assert that `scale` reads 1.0f at each step. Detaching in the middle of a press should give the same reading.

@@ -3,8 +3,9 @@
  * full-size bitmap and an optional centred square image, both scaled about the view centre by a
  * press animation. Measuring picks sizes from the loyalty layout setting read through
  * LoyaltyManager, and onSizeChanged then records the centre and allocates the full-size bitmap
- * that onDraw uses. A press animates the shared scale field, and a release resets it and fires the
- * standard click.
+ * that onDraw uses. A press animates the shared scale field. A release over the button, allowing
+ * for touch slop, resets it and fires the standard click; a press that leaves the button, is
+ * cancelled or is cut short by detaching resets it without a click.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.syrira.syriraSDK.loyalty.LoyaltyManager;
@@ -33,6 +35,16 @@
     private Bitmap image;
     private float centerX;
     private float centerY;
+    private int touchSlop;
+    /**
+     * The press animation last started, or null before the first press; only one runs at a time.
+     */
+    private AnimatorSet pressAnimation;
+    /**
+     * True once the current gesture has left the button or been cancelled, so that its release
+     * does not click.
+     */
+    private boolean pressAbandoned;
     /**
      * Drawing scale applied around the centre; 1.0 is rest, and the press animation moves it
      * between 0.8 and 1.025.
@@ -64,6 +76,7 @@
         paint = new Paint();
         paint.setFilterBitmap(true);
         destRect = new RectF();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -94,7 +107,31 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        abandonPress();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the press animation before resetting the scale, so no later frame overwrites it.
+     */
+    private void resetScale() {
+        if (pressAnimation != null) {
+            pressAnimation.cancel();
+        }
+        scale = 1.0f;
+        invalidate();
+    }
+
+    private void abandonPress() {
+        pressAbandoned = true;
+        resetScale();
+    }
+
+    private boolean isOverButton(final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
 
@@ -197,25 +234,40 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressAbandoned = false;
+                resetScale();
                 // On touch down the scale runs from 0.8 to 1.0, overshoots to 1.025 and settles at
                 // 1.0 over 100ms, redrawing on each frame.
                 ValueAnimator    scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f, 1.025f, 1.0f);
                 scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 scaleAnimator.addUpdateListener(valueAnimator -> updateScale(valueAnimator));
-                final AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playSequentially(scaleAnimator);
-                animatorSet.setDuration(100);
-                animatorSet.start();
+                pressAnimation = new AnimatorSet();
+                pressAnimation.playSequentially(scaleAnimator);
+                pressAnimation.setDuration(100);
+                pressAnimation.start();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button gives the press up; sliding back does not revive it.
+                if (!pressAbandoned && !isOverButton(event)) {
+                    abandonPress();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                abandonPress();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The release can be the first event outside the button, so it is checked as well.
+                if (pressAbandoned || !isOverButton(event)) {
+                    abandonPress();
+                    return true;
+                }
                 // Release snaps the scale back to rest and runs the view's click handling through
                 // performClick.
-                scale = 1.0f;
-                invalidate();
+                resetScale();
                 return performClick();
         }
-        // Every other action, such as a move, is also consumed, so the gesture stays with this
-        // view.
+        // Every other action, such as a second finger touching down, is also consumed, so the
+        // gesture stays with this view.
         return true;
     }
 }
